The route builder can only carry a handful of extra types: int, long, String, Serializable, and a boolean that is always true. A caller cannot pass false, a float or double, arrays or string lists, a Parcelable, a whole Bundle, or a data Uri with an optional MIME type. For any of these, callers have to squeeze values into Serializable or give up on routing. The builder should be able to carry these common Intent payloads with the same chaining style. Every existing call must keep working unchanged.

The builder wraps a single Intent that is created in the constructor. Each setter writes straight into that Intent and returns the builder. At start, the route is resolved to a class, the Intent is pointed at it, and the Intent goes to Interceptor together with the class. Both start overloads, for Context and for Fragment, send the same Intent, so whatever the setters put in reaches the target. The builder itself is fine. The gap is in what a caller is allowed to put into the Intent.

Today the only typed setters are putIntExtra, putLongExtra, putStringExtra and putSerializableExtra, plus a putBooleanExtra that takes only a key. Its own comment says it always stores true and cannot put false.

That gap is real. Take a target that reads getBooleanExtra("autoPlay", true). A caller who wants to switch auto-play off has no way to send false. With route("/player").putBooleanExtra("autoPlay"), the target gets true, and leaving the call out also gives true. After this change, route("/player").putBooleanExtra("autoPlay", false) stores false and the target reads false.

The same problem affects any payload that is not one of those four types. Decimal values would have to be boxed into Serializable. Lists of ids would have to be serialized arrays. Parcelable models, which Android code uses far more than Serializable, cannot be passed without bouncing through a second path. Deep-link style screens usually want a data Uri rather than an extra, and the builder has no way to set one.

One option is a single escape hatch that hands out the internal Intent. I prefer not to do that. It would let callers call setClass or setComponent themselves, and start then overwrites that with the routed class. It would also let the routing target and the payload drift apart. Keeping typed, chaining setters matches the existing style. It also means every value still arrives through the builder before start, which the class comment already promises.

So I am adding one setter per common payload kind. The new ones are putBooleanExtra with an explicit value, putFloatExtra, putDoubleExtra, putIntArrayExtra, putStringArrayExtra, putStringArrayListExtra and putParcelableExtra. Most of them simply delegate to Intent.putExtra. Java's overload resolution picks the right Intent method from the static parameter type, so the float setter stores a float and the double setter stores a double. The string list goes through Intent.putStringArrayListExtra, because ArrayList<String> does not match a plain putExtra overload cleanly. It could fall into the Serializable overload, which would change how the target has to read it.

The Parcelable setter deserves a note. A class that implements both Parcelable and Serializable is passed the way the chosen setter's parameter type says. Someone who calls putParcelableExtra gets Parcelable behaviour, and putSerializableExtra keeps its current behaviour.

The existing single-argument putBooleanExtra stays exactly as it is, because routes already call it and rely on it storing true. Only its comment changes: instead of saying false is impossible, it points to the two-argument overload. I am not changing it to delegate to the new method. The body is one line, and leaving it alone guarantees identical behaviour.

For bulk payloads I am adding putExtras(Bundle), which calls Intent.putExtras. The order rules need to be written down. Intent.putExtras copies every entry of the bundle over the current extras. A key already set by an earlier put is therefore replaced by the bundle's value, and a put after putExtras replaces the bundle's value. The method comment says this, because callers mixing a prepared Bundle with per-key setters will otherwise be surprised. I am not adding merging logic of my own; Intent already defines it.

Data and type need similar care. Intent.setData clears any MIME type, and Intent.setType clears any data. So a data(Uri) setter alone would quietly drop a type that a caller tries to combine with it. I am adding data(Uri), which uses setData, and dataAndType(Uri, String), which uses setDataAndType. I am deliberately not adding a standalone type setter: chaining data(...) then type(...) would silently lose the Uri. The data comment steers callers to dataAndType when they need both.

As an example, route("/viewer").data(uri) gives an Intent whose getData() is that uri and whose getType() is null. route("/viewer").dataAndType(uri, "image/png") gives both. start still calls setClass afterwards. That sets only the component, so the data, type and action survive into Interceptor.start.

Other parts of the file need small changes to match. android.net.Uri, android.os.Bundle, android.os.Parcelable and java.util.ArrayList need imports, because the new parameter types come from them. The header comment lists what the builder collects as action, extras and flags; it should now mention data as well. The flag methods, both start overloads, logNoTarget, and the package-private constructor that SRouter.route uses are all untouched. The route lookup still happens at start, so routes registered late still resolve.

Tests should pin down these behaviours:
- The false case: putBooleanExtra(key, false) must read back false even when the reader's default is true.
- A float and a double round-trip with their own getters.
- The string list is readable with getStringArrayListExtra and not only as a Serializable.
- After putIntExtra("a", 1) followed by putExtras of a bundle containing "a" = 2, the Intent holds 2; and after putExtras followed by putIntExtra("a", 3), it holds 3.
- dataAndType keeps both the Uri and the type.
- The one-argument putBooleanExtra still stores true.

@@ -1,5 +1,5 @@
 /*
- * Collects an action, extras and flags into one Intent for a route string. On start it asks the
+ * Collects an action, data, extras and flags into one Intent for a route string. On start it asks the
  * SRouter singleton for the route's class, points the Intent at it and passes both to Interceptor.
  * Every setter returns the builder so calls chain, and setters must be called before start to
  * reach the Intent.
@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import sg.bigo.mobile.android.srouter.api.interceptor.Interceptor;
 
@@ -68,10 +72,32 @@
     }
 
     /**
-     * Always stores true; this method cannot put false.
+     * Sets the Intent's data. Intent.setData clears any MIME type, so use dataAndType when both
+     * are needed.
+     */
+    public final RouteBuilder data(final Uri data) {
+        intent.setData(data);
+        return this;
+    }
+
+    /**
+     * Sets data and MIME type together, since setting either one alone clears the other.
+     */
+    public final RouteBuilder dataAndType(final Uri data, final String type) {
+        intent.setDataAndType(data, type);
+        return this;
+    }
+
+    /**
+     * Always stores true; use putBooleanExtra(key, value) to store false.
      */
     public final RouteBuilder putBooleanExtra(final String key) {
         intent.putExtra(key, true);
+        return this;
+    }
+
+    public final RouteBuilder putBooleanExtra(final String key, final boolean value) {
+        intent.putExtra(key, value);
         return this;
     }
 
@@ -85,6 +111,16 @@
         return this;
     }
 
+    public final RouteBuilder putFloatExtra(final String key, final float value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public final RouteBuilder putDoubleExtra(final String key, final double value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
     public final RouteBuilder putStringExtra(final String key, final String value) {
         intent.putExtra(key, value);
         return this;
@@ -92,6 +128,35 @@
 
     public final RouteBuilder putSerializableExtra(final String key, final Serializable value) {
         this.intent.putExtra(key, value);
+        return this;
+    }
+
+    public final RouteBuilder putIntArrayExtra(final String key, final int[] value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public final RouteBuilder putStringArrayExtra(final String key, final String[] value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public final RouteBuilder putStringArrayListExtra(final String key, final ArrayList<String> value) {
+        intent.putStringArrayListExtra(key, value);
+        return this;
+    }
+
+    public final RouteBuilder putParcelableExtra(final String key, final Parcelable value) {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the bundle into the extras. Keys already put are replaced by the
+     * bundle's values, and later puts replace the bundle's values.
+     */
+    public final RouteBuilder putExtras(final Bundle extras) {
+        intent.putExtras(extras);
         return this;
     }
 
